When the chosen consumption source has nothing usable to offer, such as a last-10-trips average of 0, the vehicle falls back to the custom source and the user's own custom figure is overwritten with 6 and saved. A cached consumption of 0 is handled badly too: the getter answers 6 without asking the chosen source, and the asynchronous getter hands out the 0 itself. A custom figure the user has entered must survive the fallback and be the one used, with 6 only where none is set. A cached 0 must count as not yet known everywhere.

The damage starts in the correction block of refreshConsumption. When a source leaves currentSoftTripConsumption null or 0, the block moves chosenSoftTripConsumptionId to the custom source and assigns 6f to customSoftTripConsumptionValue without looking at what is there. saveToDisk(2) follows, so the loss is persisted. Switching the source is a reasonable answer to an unusable figure, but discarding a number the user typed in is not, because that number is the best information left at that point.

Take a dirty vehicle on the last-10 source with a custom value of 7.5 and an average of 0. Today the id becomes custom, 7.5 becomes 6, the current consumption becomes 6, and that state is saved. With the assignment made conditional on the custom value being null or 0, the id still becomes custom, but 7.5 stays, the refresh from the corrected id picks up 7.5, and 7.5 is what gets saved. With no custom value stored, the outcome is 6 as before.

Guarding that assignment alone is not enough. The block obtains its value through getCurrentConsumptionValue, which refreshes only when the cached value is null or the settings are dirty. If the settings are clean and the cache starts out null, the source has just written 0 into it, so neither condition holds. The getter then drops into its last resort, sends log id 174 and sets 6f. The stored custom figure would be 7.5 while the current consumption says 6, and the two would disagree until something marks the settings dirty.

The same gap shows without any fallback. A clean vehicle on the custom source with 7.5 stored and a cached 0 gets 6 from the getter today, although its source could supply the right answer. The asynchronous getter has the mirror problem: its fast path checks only for null and dirtiness, so a cached 0 goes straight to the callback as if it were a real consumption. All three spots need the same notion of an unknown value, so I put null-or-0 into one small private check and use it in each of them. In the 7.5 example the getter then refreshes and returns 7.5.

I considered having the correction block write the custom value directly into the cache instead of going back through the getter. That would avoid the nested refresh, but it would duplicate how a source is read, and I would have to handle the dirty flag before saving as well. Keeping the round trip is safe as long as the corrected source always yields something other than 0. It does, because the OEM id is chosen only when its combined figure is not 0, and the custom value is filled with 6 when it is missing. The nested refresh therefore does not enter the correction block again. I also fold the nested OEM test into one condition, since both of its other outcomes do the same thing.

Some effects are noticeable to callers. A cached 0 now costs a refresh on the calling thread in the synchronous getter, exactly as a cached null does already. If the stored id is not a known one, that refresh throws the RuntimeException from the switch where 6 came back before; null behaves that way today, so I accept the consistency. Log id 174 stops being sent when a refresh repairs the 0, while id 123 is still sent for every correction. The last-resort 6f stays in place as a net.

For the asynchronous getter, a cached 0 now takes the background route, so the callback arrives later instead of at once. Whether that route always calls back, for instance when nobody is logged in, still has to be checked. TripSettings copies both the id and the current consumption from the vehicle, so new trips probably benefit directly from the two agreeing.

Tests should pin down the fallback with 7.5 stored, from both a dirty and a clean null cache, expecting 7.5 as the current and the custom value and the custom id chosen. The same fallback with null and with 0 stored should give 6. A clean cached 0 on a working source should return that source's figure, and the asynchronous getter should never deliver 0. A cached non-zero value on clean settings should still come back without any refresh.

@@ -47,7 +47,8 @@
     @Expose private String calibrationString;
     /**
      * Used by the custom source; null or 0 is replaced with 6 when it is read for a refresh or for
-     * the options list.
+     * the options list. A value that is already set is kept when another source yields nothing
+     * usable and the custom source takes over.
      */
     @Expose private Float customSoftTripConsumptionValue;
     @Expose private long lastUpdate;
@@ -125,27 +126,25 @@
 		default:
 			throw new RuntimeException();
 		}
-        // A null or 0 result from any source switches the id to the custom source with 6, sets the
-        // value again, saves and reports log id 123.
-        if(this.currentSoftTripConsumption == null || this.currentSoftTripConsumption == 0) {
+        // A null or 0 result from any source switches the id to the custom source, sets the value
+        // again, saves and reports log id 123. The user's custom value is kept; 6 is only used
+        // when there is none.
+        if(isCurrentConsumptionUnknown()) {
             LoggerManagerKt.printStackTrace();
             LoggerManagerKt.log(appContext, "VehicleSettings", "chosenId: "+chosenSoftTripConsumptionId);
             //force consumption to something meaningful
-            if(defaultConsumptionId().equals(CONSUMPTION_ID_OEM_VALUE)) {
-                if(VelrifenUser.getCurrentVehicle2(appContext).oVehicleDetails[0].combinedFuelConsumption != 0) {
-                    chosenSoftTripConsumptionId = VehicleSettings.CONSUMPTION_ID_OEM_VALUE;
-                }
-                else {
-                    chosenSoftTripConsumptionId = VehicleSettings.CONSUMPTION_ID_CUSTOM_VALUE;
+            if(defaultConsumptionId().equals(CONSUMPTION_ID_OEM_VALUE)
+                    && VelrifenUser.getCurrentVehicle2(appContext).oVehicleDetails[0].combinedFuelConsumption != 0) {
+                chosenSoftTripConsumptionId = VehicleSettings.CONSUMPTION_ID_OEM_VALUE;
+            }
+            else {
+                chosenSoftTripConsumptionId = VehicleSettings.CONSUMPTION_ID_CUSTOM_VALUE;
+                if(customSoftTripConsumptionValue == null || customSoftTripConsumptionValue == 0) {
                     customSoftTripConsumptionValue = 6f;
                 }
             }
-            else {
-                chosenSoftTripConsumptionId = VehicleSettings.CONSUMPTION_ID_CUSTOM_VALUE;
-                customSoftTripConsumptionValue = 6f;
-            }
-            // Goes back through getCurrentConsumptionValue to take the value from the corrected
-            // id; saveToDisk then persists the new id.
+            // The value is still unknown here, so getCurrentConsumptionValue refreshes once more
+            // from the corrected id, which cannot yield 0; saveToDisk then persists the new id.
             setCurrentSoftTripConsumption(getCurrentConsumptionValue(), 6);
             this.saveToDisk(2);
             LoggerManagerKt.log(appContext, "VehicleSettings", "Corrected value? " +
@@ -159,10 +158,10 @@
 
     @Deprecated
     public synchronized float getCurrentConsumptionValue(boolean throwExceptionOnUserCreation) {
-        if(currentSoftTripConsumption == null || consumptionDirty) {
+        if(isCurrentConsumptionUnknown() || consumptionDirty) {
             refreshConsumption();
         }
-        if(currentSoftTripConsumption == null || this.currentSoftTripConsumption == 0) {
+        if(isCurrentConsumptionUnknown()) {
             LoggerManagerKt.printStackTrace();
             LoggerManagerKt.logInfo("id: "+chosenSoftTripConsumptionId);
             LoggerManagerKt.sendOneLog(appContext, 174, "null consumption? " +
@@ -171,6 +170,15 @@
         }
         return currentSoftTripConsumption;
     }
+
+    /**
+     * A cached consumption of null or 0 is no real value and has to be worked out from the chosen
+     * source.
+     */
+    private boolean isCurrentConsumptionUnknown() {
+        return currentSoftTripConsumption == null || currentSoftTripConsumption == 0;
+    }
+
     public static void updateCurrentConsumption(VehicleSettings vehicleSettings, Float currentSoftTripConsumption, int origin) {
         vehicleSettings.setCurrentSoftTripConsumption(currentSoftTripConsumption, origin);
     }
@@ -305,9 +313,10 @@
 
     @Deprecated
     public void getSoftTripCurrentConsumptionAsync(final OperationCompleted callback) {
-        // The fast path calls back at once on the caller's thread with the cached value; otherwise
-        // the value is computed on a background thread and delivered in onPostExecute.
-        if(currentSoftTripConsumption != null && !consumptionDirty) {
+        // The fast path calls back at once on the caller's thread with the cached value; when that
+        // is null, 0 or dirty, the value is computed on a background thread and delivered in
+        // onPostExecute.
+        if(!isCurrentConsumptionUnknown() && !consumptionDirty) {
             callback.onCompletedWithValue(currentSoftTripConsumption, true);
             return;
         }
